The activity details screen always shows the same generic brand image, whichever activity it is opened for. A caller that has a picture for a specific activity, such as the list that opens this screen, cannot show it here. The screen should let the caller supply an optional image URL when opening it. When one is given, that picture should be shown. When none is given, or it is empty, the screen should keep showing the configured generic image exactly as it does today. Existing callers that open the screen with only an activity must keep working unchanged.

Today the image on this screen comes from one place. `populateViews` asks `AppPreferences` for the brand image under `ConfigKey.GENERIC_ACTIVITY_IMAGE`. If that value is non-null, it hands the value to Picasso, which loads it into `imageView`. Nothing about the specific `Activity` takes part in that choice, so every activity gets the same picture. The title comes from the activity's name, the date text from its color name and the time text from its description. The image and the footer text are the only parts of the view that ignore what is being shown.

The cause is that `Launcher.createIntent` can only pass the activity itself under the "BUNDLE_ACTIVITY" key, and `onCreate` reads only that key. There is no path from the caller to the image choice. The `Activity` entity is read here through `getName`, `getColor` and `getDescription` only. I do not want to assume it carries an image field, and the screen should not guess at one. The caller that builds the intent is in the best position to know which picture belongs to the activity. So I let it pass the picture along as an optional URL string.

I am choosing an intent extra, not a setting or a preference. The choice is per launch and per activity, and the intent is already how this screen receives its input. An intent extra also survives the screen being recreated, because Android keeps the launching intent, so I do not need to save it myself. I add a private key constant, `EXTRA_IMAGE_URL` with the value "BUNDLE_IMAGE_URL". I leave the existing "BUNDLE_ACTIVITY" literal alone, because `onCreate` and `createIntent` must keep agreeing on it and nothing about it needs to change.

On the launcher side, the current two-argument `createIntent(Context, Activity)` stays, and it now delegates to a new three-argument form with a null URL. The search item selector probably calls the two-argument form from Kotlin, and that call still resolves to the same method with the same result. The three-argument form builds the intent exactly as before. It only puts the image extra in when the URL is non-null, so an intent built without a picture is the same as an intent built today.

In `onCreate`, after the activity is read, I read the new extra with `Bundle.getString`. That returns null when the key is absent, so older intents, or intents built by any other code, simply leave the new `imageUrl` field null. The existing checks stay in their order. A launch without extras still fails on `checkNotNull`, and a launch without "BUNDLE_ACTIVITY" still throws the same `NullPointerException` with the same message. The new read happens only after those checks pass.

The choice of image moves into a small private method, `resolveImageUrl`. It returns the caller's URL when that URL is non-empty, and otherwise returns whatever `getBrandImage` returns for the generic key. I use `DorvirenFormatter.instance.isNullOrEmpty` for the test because the file already uses it on the description string. That keeps the notion of "empty" consistent within the screen. I do not want to invent a different rule for the URL.

Empty strings need care. Picasso probably rejects an empty path with an exception when `load` is called, so passing "" through would crash the screen instead of showing anything. By treating an empty caller URL as absent, an empty string falls back to the brand image. That is the same result as not passing a URL at all. I deliberately do not apply the same emptiness test to the brand image. Today a non-null brand image goes straight to Picasso, and the caller's option should not change that path. Whether `isNullOrEmpty` also treats whitespace-only strings as empty still has to be checked. If it does not, a string of spaces would reach Picasso as it does today for the brand value.

Inside `populateViews`, the image block keeps its shape. It takes a value and, if that value is non-null, logs it with the same debug message and loads it into the current binding's `imageView`. The only difference is that the value now comes from `resolveImageUrl` and not directly from `AppPreferences`, so the local is renamed from `brandImage` to `image`. When neither source gives a non-null value, no Picasso request is made and `imageView` keeps its layout default, just as it does today.

Here is one example. The screen is opened with an activity whose description is "Yoga", the brand configuration has a generic image URL G, and there is no caller URL. Today the image loaded is G. After the change, `imageUrl` is null, `resolveImageUrl` falls through to the brand lookup, and the image loaded is still G. The rest of the view is unaffected. The title, color name and description are filled as before.

Here is a second example. The same activity is opened through the three-argument launcher with a URL P. Today there is no way to express this, and G is shown. After the change, `onCreate` stores P, `resolveImageUrl` returns P without consulting the brand configuration, and Picasso loads P. If the caller passes "" as the URL, the extra is stored as "", `isNullOrEmpty` reports it empty, and G is shown again. The result matches the no-URL case, and there is no crash from Picasso.

`onStart` inflates a fresh details view each time and calls `populateViews` again. The chosen image is therefore resolved once per start. The field is set only in `onCreate`, so the choice is stable for the screen's lifetime. Resolving the brand image again each start is what the code already does, so I keep that and add no caching.

Some comments become wrong and need fixing. The class header says the view is filled with "a brand image", and the `populateViews` doc says it "loads the image". Both should say that a caller-supplied image takes precedence over the brand image. The comment above the image block should describe the fallback. The Launcher's comment should note the optional URL. The analytics screen, the title resource and the exception text are untouched.

A test should pin down four cases. First, an intent from the two-argument `createIntent` has no "BUNDLE_IMAGE_URL" extra and carries the activity under "BUNDLE_ACTIVITY". Second, the three-argument form with a non-null URL stores that exact string. Third, with a URL in the intent, `resolveImageUrl` returns that URL even when a brand image is configured. Fourth, with a null or empty URL it returns the brand image. The schedule test already drives this screen by launching it. It probably still opens through the same two-argument path, so its expectations about the generic image should keep holding.

I considered and rejected deriving the image from the activity's color or from some field of the entity. That would bake in assumptions about the entity that this screen does not otherwise make. It would also give callers no way to keep today's look. An explicit, optional URL keeps the current behavior as the default and puts the decision with the caller.

@@ -3,9 +3,10 @@
  * "BUNDLE_ACTIVITY" extra. onCreate inflates the outer layout and registers its toolbar before
  * BaseActivity builds the screen, then reads the entity and throws if the extra key is absent.
  * Each onStart empties the container, inflates a fresh details view, and fills it through
- * populateViews with brand colors, the name, the color name, a brand image and the description
- * before adding it. Launcher.createIntent writes the same extra key that onCreate reads, so
- * callers should open the screen through it.
+ * populateViews with brand colors, the name, the color name, an image and the description
+ * before adding it. The image is the optional URL passed by the caller when it is non-empty,
+ * and the generic brand image otherwise. Launcher.createIntent writes the same extra keys that
+ * onCreate reads, so callers should open the screen through it.
  */
 package dk.brarono.dorviren.activities;
 
@@ -44,11 +45,21 @@
      */
     public static final Launcher Companion = new Launcher(null);
     /**
+     * Intent extra holding an optional image URL for the activity. It is absent when the caller
+     * has no specific picture, in which case the generic brand image is shown.
+     */
+    private static final String EXTRA_IMAGE_URL = "BUNDLE_IMAGE_URL";
+    /**
      * Set in onCreate from the parcelable extra. If the key is present but its value is null, this
      * stays null and populateViews leaves the title, date and description empty.
      */
     private Activity activity;
     /**
+     * Set in onCreate from the optional image extra. Null when the launching intent carries no
+     * image URL. A null or empty value falls back to the generic brand image.
+     */
+    private String imageUrl;
+    /**
      * Outer layout. It must be assigned before super.onCreate, because BaseActivity.onCreate calls
      * createContentView, which reads it.
      */
@@ -65,7 +76,8 @@
 
     /**
      * Must run after onStart assigns activityDetailsViewBinding. It colors the texts first, then
-     * fills the title and date, then loads the image, and ends with the description. When the
+     * fills the title and date, then loads the image (the caller's URL when given, else the brand
+     * image), and ends with the description. When the
      * description is null or empty it hides detailsLayout and returns early. Otherwise it writes
      * the description into timeText.
      */
@@ -125,12 +137,13 @@
             Intrinsics.checkNotNull(color);
             textView2.setText(color.getName());
         }
-        // When no brand image is configured, no Picasso request is made and imageView keeps its
-        // layout default.
-        String brandImage = AppPreferences.Companion.getInstance().getBrandImage(ConfigKey.GENERIC_ACTIVITY_IMAGE, this);
-        if (brandImage != null) {
-            Timber.d("setting background of LoginView to: %s", brandImage);
-            RequestCreator request = Picasso.get().load(brandImage);
+        // A non-empty image URL from the launching intent takes precedence over the configured
+        // brand image. When neither is available, no Picasso request is made and imageView keeps
+        // its layout default.
+        String image = resolveImageUrl();
+        if (image != null) {
+            Timber.d("setting background of LoginView to: %s", image);
+            RequestCreator request = Picasso.get().load(image);
             ActivityDetailsViewBinding activityDetailsViewBinding8 = this.activityDetailsViewBinding;
             if (activityDetailsViewBinding8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activityDetailsViewBinding");
@@ -162,6 +175,19 @@
         TextView textView3 = activityDetailsViewBinding10.timeText;
         Activity activity5 = this.activity;
         textView3.setText(activity5 != null ? activity5.getDescription() : null);
+    }
+
+    /**
+     * Picks the image shown above the details. A caller-supplied URL wins when it is non-empty;
+     * an empty one is treated as absent, because Picasso rejects an empty path. Otherwise the
+     * generic activity image from the brand configuration is used, which may be null.
+     */
+    private final String resolveImageUrl() {
+        String imageUrl = this.imageUrl;
+        if (!DorvirenFormatter.instance.isNullOrEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return AppPreferences.Companion.getInstance().getBrandImage(ConfigKey.GENERIC_ACTIVITY_IMAGE, this);
     }
 
     @Override
@@ -203,6 +229,8 @@
             throw new NullPointerException("This activity requires an Activity entity. Use getActivityIntent() method to get the correct intent");
         }
         this.activity = (Activity) extras.getParcelable("BUNDLE_ACTIVITY");
+        // Optional; getString returns null when the caller passed no image URL.
+        this.imageUrl = extras.getString(EXTRA_IMAGE_URL);
     }
 
     @Override
@@ -231,11 +259,23 @@
         private Launcher() {
         }
 
-        // Builds the intent that opens this screen for the given activity
+        // Builds the intent that opens this screen for the given activity, showing the generic
+        // brand image
         public final Intent createIntent(Context context, Activity activity) {
+            return createIntent(context, activity, null);
+        }
+
+        /**
+         * Builds the intent that opens this screen for the given activity and shows the picture
+         * at imageUrl. A null or empty imageUrl falls back to the generic brand image.
+         */
+        public final Intent createIntent(Context context, Activity activity, String imageUrl) {
             // The extra key must match the one onCreate checks, or opening the screen throws.
             Intent intent = new Intent(context, ActivityDetailsActivity.class);
             intent.putExtra("BUNDLE_ACTIVITY", activity);
+            if (imageUrl != null) {
+                intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+            }
             return intent;
         }
 
